The status line support in the plug-in can only show plain messages. A problem, such as an impossible chord input, looks the same as an ordinary hint, and any later message or clear wipes it out. The owner argument to the status call is accepted but never used, so nothing links a message to whoever showed it. I want a way to show an error message in the status line of the active part. It should stand out from normal messages and stay until the owner that raised it clears it, even if another part has become active since.

Today `setStatusMessage(Object owner, String message)` looks up the active workbench window, takes its active part, gets the action bars from the part's site and calls `setMessage(message)` on the status line manager. The `owner` parameter goes nowhere. Whoever calls next simply overwrites the text, and a `null` from anyone clears it. That is fine for transient hints. It does not work for errors, which should not vanish because some unrelated code happens to clear the status line.

The JFace status line manager already has what I need. `setErrorMessage` shows text that hides the normal message until the error is cleared with `null`. So an error facility does not need any drawing or state of its own in the status line. The plug-in only has to decide who may clear the error, and on which status line.

I will add a public `setStatusErrorMessage(Object owner, String message)` with the same shape as the existing method, so callers find it next to `setStatusMessage`. A non-null message is shown on the active part's status line. The plug-in remembers the owner and the `IStatusLineManager` that received it in two new fields. A `null` message clears the error only when the caller is the same owner object, compared by identity. That matches how the class already treats owners: the event keys such as `HAND_PROPERTY` and `STATUS_KEY` are plain `new Object()` sentinels compared with `==`.

Clearing goes to the remembered status line, not the active one. Otherwise an error shown while one view is active would stay stuck on that view's status line if the user switched to another view before the owner cleared it. For the same reason, when a new error is shown on a different status line than the current one, I first clear the old one, so at most one error is visible. If there is no active part, the error is neither shown nor recorded, just as `setStatusMessage` returns early today.

Both methods need the same lookup of the active status line. I will move that lookup into a private `getActiveStatusLine()` that returns `null` when there is no window or no active part. It keeps the existing cast: a site that is not an `IViewSite` is still treated as an `IEditorSite`. That way `setStatusMessage` behaves exactly as before, owner still ignored, and its comment ("null clears it") stays true. I considered making `setStatusMessage` itself owner-aware, but that would change what existing callers get. A plain clear from one place would no longer remove another's hint, and nobody asked for that. The new method needs the `IStatusLineManager` import from `org.eclipse.jface.action`, a package the file already uses for `IAction` and `Separator`.

In `stop` I will drop both new fields next to the existing `adapterFactory = null`. That way the plug-in does not keep a reference to the status line of a part that is being torn down.

Some examples. Suppose owner A calls `setStatusErrorMessage(A, "no chord")` while a view is active. That view's status line shows "no chord" as an error, and A and that manager are recorded. Then owner B calls `setStatusErrorMessage(B, null)`. B is not A, so nothing happens and the error stays. Then `setStatusErrorMessage(A, null)` clears the error on the recorded manager, even if an editor is active now, and resets both fields. A plain `setStatusMessage(B, null)` works as before: it clears only the normal message on the active status line, and the error still hides it until A clears.

Edge cases: showing a second error from another owner takes over ownership, so only the newest owner can clear it. That seems right because the newest error is the one on screen. A `null` clear when no error is recorded is a no-op. A test should pin down that a foreign owner cannot clear the error, that the original owner can clear it after the active part changes, and that a new error on a different status line clears the old one. The tests that build an anonymous `Activator` subclass are unaffected, since the constructor is unchanged.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -69,6 +70,13 @@
 	 */
 	private WorkbenchAdapterFactory adapterFactory;
 
+	/**
+	 * The owner of the error message in the status line and the status line
+	 * that shows it; both are null if no error message is shown.
+	 */
+	private Object errorOwner;
+	private IStatusLineManager errorStatusLine;
+
 	public static int pendingRestarts = 0;
 
 	public static int counter, flowCounter, toggle, stateFlag, stateCounter, modeCounter, flowState, fillCount;
@@ -145,6 +153,8 @@
 	public void stop(BundleContext context) throws Exception {
 		Platform.getAdapterManager().unregisterAdapters(adapterFactory);
 		adapterFactory = null;
+		errorOwner = null;
+		errorStatusLine = null;
 		try {
 			instance = null;
 			savePluginPreferences();
@@ -303,13 +313,49 @@
 	 * Shows the message in the status line of the active part; null clears it.
 	 */
 	public void setStatusMessage(Object owner, String message) {
+		IStatusLineManager statusLine = getActiveStatusLine();
+		if (statusLine == null)
+			return;
+		statusLine.setMessage(message);
+	}
+
+	/**
+	 * Shows the error message in the status line of the active part. An error
+	 * message hides the normal message until it is cleared. Passing null
+	 * clears the error message, but only if the given owner showed it, so one
+	 * owner cannot clear the error of another.
+	 */
+	public void setStatusErrorMessage(Object owner, String message) {
+		if (message == null) {
+			if (errorOwner != owner || errorStatusLine == null)
+				return;
+			errorStatusLine.setErrorMessage(null);
+			errorOwner = null;
+			errorStatusLine = null;
+			return;
+		}
+		IStatusLineManager statusLine = getActiveStatusLine();
+		if (statusLine == null)
+			return;
+		if (errorStatusLine != null && errorStatusLine != statusLine)
+			errorStatusLine.setErrorMessage(null);
+		statusLine.setErrorMessage(message);
+		errorOwner = owner;
+		errorStatusLine = statusLine;
+	}
+
+	/**
+	 * Returns the status line of the active part, or null if there is no
+	 * active part.
+	 */
+	private IStatusLineManager getActiveStatusLine() {
 		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPart part = window == null ? null : window.getPartService().getActivePart();
 		if (part == null)
-			return;
+			return null;
 		IWorkbenchPartSite site = part.getSite();
 		IActionBars bars = site instanceof IViewSite ? ((IViewSite) site).getActionBars() : ((IEditorSite) site).getActionBars();
-		bars.getStatusLineManager().setMessage(message);
+		return bars.getStatusLineManager();
 	}
 
 	/**
